A lotto card's picks can only be read as raw strings today. Any screen that wants to know how a card did against a draw has to turn those strings into numbers itself, and a card with a single pick looks as if it has none. Let callers get a card's picks as whole numbers, ask which and how many of them are among a set of drawn numbers, and get the cards in the list that reach a given number of matches. Rows without picks must never count as matching cards. Everything existing callers read today should stay as it is.

The bean carries a card's picks as one string, `picked_num`, and the only help it offers in taking that string apart is `getPickedLottoNumber`, which returns a `String[]`. That is enough to print the picks on a ticket. It is not enough to compare them with a draw, which is the obvious next question to ask of a lotto card, and the bean has no answer to it, either for one card or for its list.

The strings are awkward for comparison in two ways that the present lines make plain. First, the method splits only when the string contains a comma, so a lone "7" comes back as an empty array and cannot be told apart from a card with no pick at all. Second, the parts are returned exactly as they stand, so "3, 14" yields "3" and " 14", and the second part does not equal "14". A leading zero would cause the same trouble, since "03" and "3" are different strings but the same number.

The tempting fix is to change `getPickedLottoNumber` itself so that it trims and accepts a lone number. I do not want that. It is public, its comment spells out these results on purpose, and some caller may well depend on the empty array for "7" or on the untouched text for display. So that method keeps its results, and reading the picks as numbers becomes a separate method, `getPickedNumbers`, with its own rules stated next to it. The comment on the older method gains a pointer to it, so that the difference is found by whoever reads either one.

`getPickedNumbers` splits on the same comma, trims each part and parses it as an int, keeping the order of the string. A null or empty string gives an empty list. A part that is blank or not a whole number is left out rather than thrown to the caller. The string probably comes from the server, and one odd part should not stop a whole list of tickets from being evaluated; a part that is not a number cannot match a drawn number anyway.

Since the comma is now needed in a third place, I give it a name, `PICK_SEPARATOR`, and let both reading methods use it. It is a private static constant, so it adds nothing to the per-card state. I also note the format on the `picked_num` field, because two methods now rest on it.

I considered parsing once in `setPicked_num` and keeping the numbers in a field. The bean is what the lotto list call of the API service returns, and a converter probably fills the private fields directly without going through the setters. Numbers derived in the setter would then be missing for exactly the cards that matter. Reading from `picked_num` on each call is always right, and a short string of picks is cheap to parse.

For one card, the useful answers are which picks matched and how many. `getMatchedNumbers` gives the first, in picked order, which suits a screen that wants to mark them; `countMatches` is simply the size of that list, so the two can never disagree. Both take a plain `int[]`, the simplest form in which a caller can hand over drawn numbers, and the order of that array does not matter.

Repeats need a decision. If a pick string held "3,3,14" and 3 was drawn once, counting every pick would report two hits for one drawn number. I put the drawn numbers into a set and remove each as it is met, so every drawn number is matched at most once. That handles a repeated number on either side without a separate pass to clean the picks, and the array passed in is only read, never altered.

For the whole list, `getCardsMatching` takes the drawn numbers and the least number of matches wanted, and returns the cards that reach it in list order. It belongs on the outer bean because that is where the list lives. It follows the shape of the loop in `toString`, where a null list simply contributes nothing, so before any list is set the answer is an empty list instead of a failure.

The list does not hold only tickets, and that is the case most easily missed. The lotto list activity inserts a banner row at index 2 and appends an offer wall row, both created as fresh `CardItem` objects, so their `picked_num` is probably still null. With a minimum of 0, a bare count comparison would return those rows as if they were cards. I therefore ask `hasPickedNumbers` first, and a row without at least one readable number is never returned, whatever the minimum is.

The result has to be a new list. The activity hands the bean's own list to its adapter, so returning that list, or filtering it in place, could make tickets vanish from the screen when someone only wanted to ask a question. The cards inside the result are the same objects, though, which is what a caller wants if it goes on to open one of them.

Take a card whose `picked_num` is "3, 14,25" and a draw of 14, 25 and 40. Under the present lines `getPickedLottoNumber` returns "3", " 14" and "25", and a caller comparing strings finds only "25". With the new methods `getPickedNumbers` gives 3, 14 and 25, `getMatchedNumbers` gives 14 and 25, and `countMatches` gives 2, so `getCardsMatching` includes the card for a minimum of 2 and leaves it out for 3. The old method still returns the same three strings.

Take next a card whose `picked_num` is "7" and a draw containing 7. Today the array is empty and the pick is lost. Afterwards the array is still empty, but `getPickedNumbers` gives a list holding 7, `hasPickedNumbers` is true and `countMatches` is 1. A fresh `CardItem` with nothing set gives an empty list and a count of 0, and stays out of the matching cards even for a minimum of 0.

A test should pin those two examples down, together with the unchanged output of `getPickedLottoNumber` for "7" and "3, 14". It should also cover a repeated pick such as "3,3,14" against a draw of 3, which must count once, a string with a blank or non-numeric part, and a list mixing tickets with a row that has no picks, asked with a minimum of 0. Last, it should check that the bean's own list has the same size after the query, and that a null list yields an empty result. `TextUtils` is an Android class, so these tests need an environment that supplies it, just as any test of `getPickedLottoNumber` already does.

@@ -1,13 +1,17 @@
 /*
  * Holds a server system time and a list of lotto cards. CardItem carries one card's status, times,
  * ids, picked numbers and links; getPickedLottoNumber turns the comma-separated picked string into
- * an array, and the outer toString joins every card's toString before the time.
+ * an array, and the outer toString joins every card's toString before the time. The picks can also
+ * be read as whole numbers and compared with drawn numbers, for one card or for the whole list.
  */
 package com.garvera.winner.common.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LottoCardBean {
 
@@ -28,6 +32,22 @@
 
     public void setList(List<CardItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the cards with at least minMatches picks among the drawn numbers, in list order.
+     * Rows without any picked number are never returned, even for a minMatches of 0. The result
+     * is a new list, so changing it leaves the bean's own list alone.
+     */
+    public List<CardItem> getCardsMatching(int[] drawn, int minMatches) {
+        List<CardItem> matching = new ArrayList<>();
+        // A null list holds no cards to match.
+        if (list != null) for (CardItem item : list) {
+            if (item.hasPickedNumbers() && item.countMatches(drawn) >= minMatches) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -45,9 +65,17 @@
 
     public static class CardItem {
 
+        /**
+         * Stands between two numbers in picked_num.
+         */
+        private static final String PICK_SEPARATOR = ",";
+
         private int status;
         private int open_time;
         private int card_id;
+        /**
+         * Comma-separated numbers such as "3,14,25"; null until a value is set.
+         */
         private String picked_num;
         private String card_url;
         /**
@@ -98,6 +126,13 @@
             this.picked_num = picked_num;
         }
 
+        /**
+         * True when picked_num holds at least one whole number, a lone one included.
+         */
+        public boolean hasPickedNumbers() {
+            return !getPickedNumbers().isEmpty();
+        }
+
         public int getLottery_code() {
             return lottery_code;
         }
@@ -122,13 +157,59 @@
          * Splits only when the string is non-empty and holds a comma: "3,14,25" gives {"3", "14",
          * "25"}, while null, "" and a lone "7" all give an empty array. String.split drops
          * trailing empty parts, so "3,14," gives two items, and spaces are kept, so "3, 14" gives
-         * "3" and " 14".
+         * "3" and " 14". Use getPickedNumbers to compare picks by value.
          */
         public String[] getPickedLottoNumber() {
-            if (!TextUtils.isEmpty(picked_num) && picked_num.contains(",")) {
-                return picked_num.split(",");
+            if (!TextUtils.isEmpty(picked_num) && picked_num.contains(PICK_SEPARATOR)) {
+                return picked_num.split(PICK_SEPARATOR);
             }
             return new String[0];
+        }
+
+        /**
+         * Reads picked_num as whole numbers, in the order they stand. Unlike getPickedLottoNumber
+         * it takes a lone number and ignores spaces, so "7" gives [7] and "3, 14" gives [3, 14].
+         * Parts that are not whole numbers are left out; null and "" give an empty list.
+         */
+        public List<Integer> getPickedNumbers() {
+            List<Integer> numbers = new ArrayList<>();
+            if (TextUtils.isEmpty(picked_num)) {
+                return numbers;
+            }
+            for (String part : picked_num.split(PICK_SEPARATOR)) {
+                try {
+                    numbers.add(Integer.parseInt(part.trim()));
+                } catch (NumberFormatException e) {
+                    // A blank or non-numeric part is not a pick.
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Returns the picks that are among the drawn numbers, in picked order. Each drawn number
+         * is matched at most once, so picks of "3,3,14" against a drawn 3 give [3].
+         */
+        public List<Integer> getMatchedNumbers(int[] drawn) {
+            Set<Integer> unmatched = new HashSet<>();
+            for (int number : drawn) {
+                unmatched.add(number);
+            }
+            List<Integer> matched = new ArrayList<>();
+            for (Integer number : getPickedNumbers()) {
+                // remove is true only the first time a drawn number is met.
+                if (unmatched.remove(number)) {
+                    matched.add(number);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Tells how many of the drawn numbers this card has picked.
+         */
+        public int countMatches(int[] drawn) {
+            return getMatchedNumbers(drawn).size();
         }
 
         /**
